The text-mode constructor of MultiTypeAdapter repeats the same work in all five branches (Activities, Interests, Language, Skill and the Achievements default). Each branch has its own copy of the normalize-and-join pass that fills items, and its own copy of the header lookup with its null check. Only the model field and the string resource differ between branches. This makes the constructor long and easy to change in one branch but not the others. The two shared steps should each exist once. Items, headers, exceptions and the checked message for every mode must stay exactly as they are.

The first constructor switches on the type and, in every text branch, runs two loops and then a header lookup. The first loop is the only part that really depends on the mode. It casts each element to Activities, Interests, Language, Skill or Achievements and calls toString on that model's field. The second loop, the join and the header read are character-for-character the same apart from variable names and the resource id. The second loop makes a new ArrayList sized with collectionSizeOrDefault, runs StringUtils.normalize over every string and passes the result to CollectionJoiner.join. The header read calls getString on the context held in data, runs Intrinsics.checkNotNullExpressionValue with the message "getString(...)" and stores the result in header.

That means five copies of roughly a dozen lines, and they differ only in local names such as trimmedActivities, trimmedInterests, list5 and str_languages, and in the resource id. The duplication has a real cost. Someone who changes how the display strings are normalized, or who changes the null-check message, has to find and update all five places. The default branch, which also serves type 0, is easy to overlook because it sits far below the others.

I will pull the two shared steps into two private static helpers next to the constructor. normalizeAndJoin takes the raw string list from the first pass and returns whatever CollectionJoiner.join returns. readHeader takes a Context and a resource id and returns the checked string. Each branch then keeps its own first loop, which is the genuinely mode-specific part, and ends with two lines: one assigns items from normalizeAndJoin and one assigns header from readHeader.

I am not folding the first loop into a shared helper as well. Each branch casts to a different model class and reads a field with a different name: activities, interests, language, skill and achievements. Sharing that loop would need some per-mode extractor object. That adds machinery for five three-line loops and would move the per-mode ClassCastException further from the code that makes the cast. The javadoc says a mismatched element type fails the cast on the first element, and keeping the cast inline keeps that statement plainly true.

The helpers are static on purpose. normalizeAndJoin touches no adapter state. readHeader receives the context from the caller, which passes (Context) this.data, as every branch does today, so the cast and the place where the context comes from do not change. items is a final Object, and each branch still assigns it exactly once, so definite assignment is unaffected. normalizeAndJoin returns Object because items is an Object and the call sites only store the value. The return type of join therefore does not matter here, as long as it stays an ArrayList at runtime for getItemCount and onBindViewHolder. That is the same requirement as before. The comment in case 1 explains that requirement, so I move it into the helper's javadoc, where it now covers every mode.

The raw types stay as they are. The file uses raw ArrayList and Iterator throughout, and the helper should look like the code it replaces. The starting capacity is still collectionSizeOrDefault(rawTexts, 10), the loop still casts each element to String before normalizing, and the order of calls within each branch is unchanged. The first pass runs, then normalize runs over each string in order, then join runs, then getString, then the null check. An exception thrown anywhere in that sequence is the same exception as today. A null field still throws NullPointerException in the first loop, and a null getString result still fails checkNotNullExpressionValue with "getString(...)".

The resource ids remain per branch. Mode 1 still passes the numeric id 2131951649. The others pass R.string.str_interests, R.string.str_languages, R.string.str_skills and R.string.str_achievements. I keep the numeric id as it is rather than swapping it for a named constant, because that would be a separate change and the existing comment on case 1 explicitly mentions it.

Here is an example. LanguagesFragment builds new MultiTypeAdapter(context, languages, 2) with two Interests entries. Today the branch builds list2 with the two field strings, builds trimmedInterests from their normalized forms and sets items to CollectionJoiner.join(trimmedInterests). It sets header to getString(R.string.str_interests). After the refactor, list2 is built the same way, normalizeAndJoin(list2) produces the same normalized list, passes it to join and returns that result into items, and readHeader(context, R.string.str_interests) gives the same header. getItemCount then returns the same size. A second example is type 0 from AchievementsFragment. It still falls into the default branch, which still casts to Achievements and still reads R.string.str_achievements.

Outside code reads items and header directly. It casts myAdapter.items to ArrayList and calls size(), and SectionEditorFragment reads items by position as strings. The field names, their Object type and their contents stay the same, so those reads keep working. The section and profile constructors do not use either helper and are unaffected.

Some comments need care. The remark in case 1 that the second pass reads the first pass's strings and keeps only the normalized list stays next to the call, reworded to mention the join. The mode 2, 3 and 6 comments say they run the same passes, and that is still accurate. The class and constructor javadoc says each branch normalizes, joins into items and reads the header from the context. That remains true, because each branch now does so through the helpers.

A test should build one adapter for each text type (0, 1, 2, 3 and 6) from a small list whose fields need normalizing. It should check that items holds the normalized strings in the original order and that header equals the matching resource string, both for mode 1's numeric id and for the named ones. It should also check that a Skill list passed with a type other than 6 still fails on the first cast, and that a null list still throws before anything is read.

The result is a constructor in which every branch shows only what differs between modes: which model it casts to, which field it stringifies and which resource supplies the header. The normalize, join and header logic exists once.

@@ -122,21 +122,10 @@
                     list1.add(((Activities) activityIterator.next()).activities.toString());
                 }
                 
-                ArrayList trimmedActivities = new ArrayList(CollectionsKt.collectionSizeOrDefault(list1, 10));
-                Iterator activityTextIterator = list1.iterator();
-                
-                while (activityTextIterator.hasNext()) {
-                    // The second pass reads the strings from the first pass, and only the
-                    // normalized list is kept.
-                    trimmedActivities.add(StringUtils.normalize((String) activityTextIterator.next()));
-                }
-                
-                // Whatever join returns must be an ArrayList, because getItemCount and
-                // onBindViewHolder cast items to one.
-                this.items = CollectionJoiner.join(trimmedActivities);
-                String str_activities = ((Context) this.data).getString(2131951649);
-                Intrinsics.checkNotNullExpressionValue(str_activities, "getString(...)");
-                this.header = str_activities;
+                // The second pass reads the strings from the first pass, and only the
+                // normalized, joined list is kept.
+                this.items = normalizeAndJoin(list1);
+                this.header = readHeader((Context) this.data, 2131951649);
                 break;
             }
             
@@ -152,17 +141,8 @@
                     list2.add(((Interests) interestIterator.next()).interests.toString());
                 }
                 
-                ArrayList trimmedInterests = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                Iterator interestTextIterator = list2.iterator();
-                
-                while (interestTextIterator.hasNext()) {
-                    trimmedInterests.add(StringUtils.normalize((String) interestTextIterator.next()));
-                }
-                
-                this.items = CollectionJoiner.join(trimmedInterests);
-                String fromResources = ((Context) this.data).getString(R.string.str_interests);
-                Intrinsics.checkNotNullExpressionValue(fromResources, "getString(...)");
-                this.header = fromResources;
+                this.items = normalizeAndJoin(list2);
+                this.header = readHeader((Context) this.data, R.string.str_interests);
                 break;
             }
             
@@ -178,17 +158,8 @@
                     list5.add(((Language) iterator2.next()).language.toString());
                 }
                 
-                ArrayList trimmedLanguages = new ArrayList(CollectionsKt.collectionSizeOrDefault(list5, 10));
-                Iterator languageTextIterator = list5.iterator();
-                
-                while (languageTextIterator.hasNext()) {
-                    trimmedLanguages.add(StringUtils.normalize((String) languageTextIterator.next()));
-                }
-                
-                this.items = CollectionJoiner.join(trimmedLanguages);
-                String str_languages = ((Context) this.data).getString(R.string.str_languages);
-                Intrinsics.checkNotNullExpressionValue(str_languages, "getString(...)");
-                this.header = str_languages;
+                this.items = normalizeAndJoin(list5);
+                this.header = readHeader((Context) this.data, R.string.str_languages);
                 break;
             }
             
@@ -206,17 +177,8 @@
                     list4.add(((Skill) iterator.next()).skill.toString());
                 }
                 
-                ArrayList trimmedSkills = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
-                Iterator skillTextIterator = list4.iterator();
-                
-                while (skillTextIterator.hasNext()) {
-                    trimmedSkills.add(StringUtils.normalize((String) skillTextIterator.next()));
-                }
-                
-                this.items = CollectionJoiner.join(trimmedSkills);
-                String str_skills = ((Context) this.data).getString(R.string.str_skills);
-                Intrinsics.checkNotNullExpressionValue(str_skills, "getString(...)");
-                this.header = str_skills;
+                this.items = normalizeAndJoin(list4);
+                this.header = readHeader((Context) this.data, R.string.str_skills);
                 break;
             }
             
@@ -234,20 +196,36 @@
                     list3.add(((Achievements) iterator4.next()).achievements.toString());
                 }
                 
-                ArrayList trimmedAchievements = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                Iterator achievementTextIterator = list3.iterator();
-                
-                while (achievementTextIterator.hasNext()) {
-                    trimmedAchievements.add(StringUtils.normalize((String) achievementTextIterator.next()));
-                }
-                
-                this.items = CollectionJoiner.join(trimmedAchievements);
-                String str_achievements = ((Context) this.data).getString(R.string.str_achievements);
-                Intrinsics.checkNotNullExpressionValue(str_achievements, "getString(...)");
-                this.header = str_achievements;
+                this.items = normalizeAndJoin(list3);
+                this.header = readHeader((Context) this.data, R.string.str_achievements);
                 break;
             }
         }
+    }
+
+    /**
+     * Second pass shared by the text modes: passes each raw string through StringUtils.normalize
+     * and returns the CollectionJoiner.join result for items. Whatever join returns must be an
+     * ArrayList, because getItemCount and onBindViewHolder cast items to one.
+     */
+    private static Object normalizeAndJoin(ArrayList rawTexts) {
+        ArrayList normalized = new ArrayList(CollectionsKt.collectionSizeOrDefault(rawTexts, 10));
+        Iterator textIterator = rawTexts.iterator();
+
+        while (textIterator.hasNext()) {
+            normalized.add(StringUtils.normalize((String) textIterator.next()));
+        }
+
+        return CollectionJoiner.join(normalized);
+    }
+
+    /**
+     * Reads the localized label prefix for a text mode and throws if getString returns null.
+     */
+    private static String readHeader(Context context, int resId) {
+        String header = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(header, "getString(...)");
+        return header;
     }
 
     /**
